A blocking receive on a consumer can give up too early or wait too long. If the waiting thread wakes up for any reason other than a new message, receive() returns null even though no message came and the consumer is still open. receive(timeout) has two problems. A stray wakeup ends it early. Each skipped expired message restarts the full timeout, so the call can run well past the limit the caller asked for. And close() wakes only one blocked receiver.

Wanted behaviour:
- receive() returns null only when the consumer is closed or the thread is interrupted.
- receive(timeout) respects one overall limit.
- close() marks the consumer closed and releases every blocked receiver.

After close, further receive calls throw IllegalStateException and further deliveries are refused.

When the queue is empty, getMessage calls msgQ.wait(timeout) exactly once. It then returns null if the queue is still empty. A wait can end for reasons other than a message arriving: a spurious wakeup, a notify meant for another receiver, or close. In each case the caller gets null. For receive() with timeout 0, the contract says it blocks until a message arrives or the session is closed. A spurious wakeup after 10 ms breaks that promise.

The comment in receive() even states this outright: "It still returns null if woken with an empty queue".

receive(long) calls getMessage(timeout) again on every pass of its expiry loop, each time with the full timeout. Take receive(1000) where an already expired message arrives at 900 ms. That message is skipped as expired, and the loop waits another full 1000 ms. The call can therefore last about 1900 ms instead of at most 1000.

close() does not set closed at all. Besides removeConsumerData, it only calls msgQ.notify(), and only when no listener is set. That notify wakes one of possibly several blocked receivers, and the rest keep sleeping. Once getMessage waits in a loop, it needs a condition telling it that close has happened. Without one, a receive woken by close would simply go back to sleep.

Where the retry logic should live:
- I want it in getMessage, because that is where the lock and the wait are. The receive methods should not each repeat it.
- getMessage will wait in a loop while the queue is empty and closed is false.
- For a positive timeout it measures the remaining time against one deadline and stops once that time runs out.
- A timeout of 0 keeps calling wait(0).
- Other negative values still reach wait(timeout) and raise IllegalArgumentException as before.
- An InterruptedException still restores the interrupt flag, and it now breaks out of the loop. Otherwise the next wait would throw immediately and spin, and the old "an interrupt ends the wait" behaviour is kept.

For close, the simplest correct signal is the existing closed flag:
- close() sets closed = true inside synchronized(msgQ), then calls notifyAll.
- It does this regardless of listener mode, which is harmless when nobody waits.
- Because the flag is written and read under the msgQ lock, the waiting thread sees it without needing a volatile field.

I considered adding a separate wake-up flag so that closed keeps its current meaning. That would leave a consumer that is "closed" yet still accepts receive calls and deliveries, which contradicts the guard at the top of close. It would also let a later receive block forever.

The caller-visible consequences of setting closed:
- After close, receive, receiveNoWait, getMessageSelector and setMessageListener throw IllegalStateException.
- receiveMessage throws JMSMessageNotDelieveredException instead of queuing.
- A second close returns at once instead of calling removeConsumerData again.

For receive(long), the loop computes a deadline once before it starts. When timeout is positive, each pass hands getMessage the time still left. If nothing is left, it passes -1, so a message already queued is still returned without waiting. It must not pass 0 there, because 0 would mean an unbounded wait. In the example above, the second pass now waits about 100 ms, and the call ends near 1000 ms with null. A timeout of 0 is passed through unchanged. receive() and receiveNoWait keep calling getMessage(0) and getMessage(-1), so only their comments and their wakeup behaviour change.

The comments in receive(), receive(long), close and the getMessage javadoc describe the old one-shot wait or the single notify. They have to be rewritten to match.

Tests should cover:
- A blocked receive() woken by a bare msgQ.notifyAll with an empty queue stays blocked.
- receive(200) on a queue fed only expired messages returns null in roughly 200 ms, not a multiple of it.
- Two threads blocked in receive() both return null after close().
- receive() called after close() throws IllegalStateException.
- An interrupted receiver returns null with its interrupt flag set.

@@ -163,8 +163,8 @@
 				if(tracer.isLoggable(Level.INFO))
 					 tracer.info("about to call getMessage with NO timeout. "); 
 
-				// A timeout of 0 waits without limit. It still returns null if woken with an empty
-				// queue, for example by close.
+				// A timeout of 0 waits without limit. It returns null only if the consumer is
+				// closed or the thread is interrupted while the queue is empty.
 				message = getMessage(0);
 				
 				if(tracer.isLoggable(Level.INFO))
@@ -218,14 +218,21 @@
 			onReceive = true;
 			Message message = null;
 			boolean expired;
+			// A positive timeout bounds the whole call, including passes that skip expired messages.
+			long deadline = System.currentTimeMillis() + timeout;
 		  
 		   do{
 			   if(tracer.isLoggable(Level.INFO))
 			   tracer.info("about to call getMessage with timeout: " + timeout);  
 
-		   	// Positive timeouts wait at most that many milliseconds, once; an empty queue
-		   	// afterwards returns null.
-		   	message = getMessage(timeout);
+		   	// Each pass waits only for the time left; with none left, -1 still takes a message
+		   	// already queued without waiting. 0 must not be passed, as it would wait without limit.
+		   	long remaining = timeout;
+		   	if (timeout > 0) {
+		   		remaining = deadline - System.currentTimeMillis();
+		   		if (remaining <= 0) remaining = -1;
+		   	}
+		   	message = getMessage(remaining);
 			
 			
 			if(tracer.isLoggable(Level.INFO))  
@@ -318,13 +325,12 @@
 		if(closed) {
 			return;
 		}
-		// Wakes one receive blocked on msgQ. It then finds the queue empty and returns null. With
-		// a listener nothing waits there.
-		if ( !isMessageListenerOn) {
-				synchronized(msgQ){
-				 	msgQ.notify();
-			  	}
-	 	}	
+		// Marks the consumer closed under the msgQ lock, so every receive blocked in getMessage
+		// sees it, and wakes all of them; each then finds the queue empty and returns null.
+		synchronized(msgQ){
+			closed = true;
+			msgQ.notifyAll();
+		}
 		jmsSession.removeConsumerData(consumerData);
 	}//close
 
@@ -493,8 +499,9 @@
 	}
 
 	/**
-	 * Timeout -1 returns at once, 0 waits without limit, and a positive value waits up to that
-	 * many ms. Every message removed here decrements the session's in-process count.
+	 * Timeout -1 returns at once, 0 waits until a message arrives or the consumer is closed, and
+	 * a positive value waits up to that many ms in total. Every message removed here decrements
+	 * the session's in-process count.
 	 */
 	protected Message getMessage(long timeout) throws JMSException {
 		synchronized(msgQ) {
@@ -506,15 +513,23 @@
 				else return null;
 			}//non blocking call, return if it is immediately available
 			else {
-			  	if (msgQ.size()==0) {
+				long deadline = System.currentTimeMillis() + timeout;
+				// wait releases the msgQ lock so receiveMessage can add and notify. A wakeup that
+				// finds the queue empty waits again; only a message, close, an interrupt or the
+				// end of a positive timeout ends the wait.
+			  	while (msgQ.size()==0 && !closed) {
+					long wait = timeout;
+					if (timeout > 0) {
+						wait = deadline - System.currentTimeMillis();
+						if (wait <= 0) break;
+					}
 				  	try {
-						// wait releases the msgQ lock so receiveMessage can add and notify. An
-						// interrupt simply ends the wait.
-						msgQ.wait(timeout);
+						msgQ.wait(wait);
 					}catch (InterruptedException ignore) {
 						Thread.currentThread().interrupt();
+						break;
 					}//try
-			  	}//if
+			  	}//while
 			}//else
 			if (msgQ.size()==0) return null;
 			else {
